On the contestant picker, the limit of ten is only checked when the user confirms. Someone can tick fifteen people, learn only then that it is too many, and must scroll back to work out whom to drop, with nothing on screen saying how many are ticked. An eleventh tick should be refused at once with the existing "too many" message, leaving that box clear. The confirm control should show the running count after its label, as in "(3/10)", including users who arrive already chosen. Confirming should return the same result as today.

The picker lets a user tick as many people as they like. The checkbox listener writes 1 or 0 into the user's chooseState without looking at anyone else, and the first place that knows about the upper bound is the confirm branch of onClick, where a list of more than 10 shows the vote_contestant_high toast and returns. The rule is correct, but it arrives at the end of the work instead of during it.

That hurts more here because this is a scrolling list. The ticked rows may be spread over several screens, and the toast carries no hint of which users are ticked or how many need to go. The user has to scroll, untick and press confirm again until the toast stops. So there are two gaps with one cause: the screen never looks at the selection as a whole until it is about to leave.

Take a user who ticks 11 people. Under the present lines each tick stores a chooseState of 1, so the loop in onClick collects 11 beans, 11 is greater than 10, and the toast appears with the screen still open. Under the new lines the eleventh tick finds 10 users already chosen, the box is cleared, the same toast appears, and that user's chooseState stays as it was. Pressing confirm then collects 10 and returns them.

The second example is a user who ticks three people. Today the confirm view does not react to that at all. With the change its text becomes its own label followed by "(3/10)", and unticking one of them turns that into "(2/10)". I build the suffix from digits and punctuation only, so it needs no new string resource and the label keeps whatever language the layout gives it.

I consider disabling the remaining checkboxes once ten are ticked. That would mean rebinding all visible rows on each crossing of the limit, and a greyed box does not explain itself. Refusing the tick with the message the screen already uses is smaller and tells the user why nothing happened.

For the count itself I avoid a separate counter field that goes up and down with each tick. The truth already lives in chooseState, and a counter would have to be seeded from the incoming users and kept right across page loads. Recounting from the adapter's current list is the same walk onClick does today, so I move that walk into one helper and let the tick check, the displayed count and the confirm branch all use it. They then cannot disagree. The cost is at most two passes over the loaded rows per tick and one per list update, which should be fine for a list of this sort.

Row recycling needs care. The present code installs the new listener before calling setChecked, because otherwise the recycled box would write into the user it showed before. Once the listener can refuse ticks and refresh a count, I don't want it to run during binding at all. So I clear the listener, set the check state, and only then attach the listener for the new user. The old hazard stays closed, since no listener is attached when the state changes, and the comment there has to be rewritten to say so.

Refusing a tick means calling setChecked(false) from inside the change callback. CompoundButton does not notify its listener again while it is already broadcasting a change, so this does not loop. Even if it did, the nested call would only store 0 for a user who is not chosen. The refusal also requires that the user's chooseState is not already 1, so a box that merely catches up with a stored choice is never turned away.

The caller can pass in users whose chooseState is already 1, since the bind code reads that value to set the box. Nothing in these lines stops it passing more than ten. In that case I keep every choice, show something like "(12/10)", and leave the upper check in onClick to block confirming until enough are unticked. That is why the check stays even though ticking alone can no longer reach it, and the comment above it should explain that.

The count must also be right before the first tick and when more rows arrive. Updating it from row binding would miss chosen users on rows that are loaded but not yet on screen. An AdapterDataObserver on the adapter hears about inserted, changed and removed rows as well as full refreshes, so I register one right after the adapter is built. What it counts is the loaded rows, which is exactly what confirm returns, so the number shown matches the number sent back.

Running the walk on list events means it can meet states that confirm rarely sees. A paged adapter's current list is null before anything has been submitted, and a paged list may hold null for rows still loading. The helper treats both as nobody chosen. One small consequence is that pressing confirm before any list exists now gives the low-count toast instead of failing on the null list.

The label is read from the confirm view the first time a count is shown and kept in a field, so later updates append to the bare label and never to a text that already has a count. Reading it at that moment means I don't depend on the order in which the base class builds the adapter and inflates the layout. I take the view as a TextView, which its tv_ id strongly suggests; the layout still has to be checked for that, and for enough width to hold the suffix.

For callers nothing moves. SquareVoteActivity starts this screen with GET_SELECT_CONTESTANTS_CODE and acts on a RESULT_OK with data, and both the constant and the way the result is built stay as they are. The returned users come in list order, as before. The lower bound of 2 remains a confirm-time check, because someone who has ticked one person is simply not finished yet.

A test should tick ten users, try an eleventh, and assert that its box is clear, its chooseState is not 1 and the confirm text ends in "(10/10)". It should then untick one and show that the refused user can now be ticked. A second case should start with two users already chosen and expect "(2/10)" before any touch. A third should start with eleven chosen, expect confirm to keep the screen open, and expect a result once one is unticked. Scrolling a ticked row off and back is worth covering too, since the binding order changes there.

@@ -2,9 +2,10 @@
  * Lets the user choose the contestants for a vote from a paged list of users and returns the
  * choice to the screen that started it. The caller passes the candidate users as a JSON array in
  * the "data" extra, which onBaseReady parses and hands to the view model. Each row's checkbox
- * reads and writes that user's chooseState. On confirm, onClick collects the users whose
- * chooseState is 1, requires between 2 and 10 of them, and sends them back as JSON under "data"
- * with RESULT_OK.
+ * reads and writes that user's chooseState, and a tick that would go past 10 chosen users is
+ * refused at once. The confirm view shows the running count after its label. On confirm, onClick
+ * collects the users whose chooseState is 1, requires between 2 and 10 of them, and sends them
+ * back as JSON under "data" with RESULT_OK.
  */
 package com.valletec.voicegame.ui.room.vote;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,11 @@
      */
     public static final int GET_SELECT_CONTESTANTS_CODE = 10002;
 
+    /**
+     * The most users that can be chosen for one vote.
+     */
+    private static final int MAX_CONTESTANTS = 10;
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -94,20 +101,43 @@
                 if (getCurrentList().size() > position) {
                     CheckBox box = holder.itemView.findViewById(R.id.ck_vote_contestants);
                     UserItemHelperBean bean = ((UserItemHelperBean) getCurrentList().get(position));
-                    // The listener is replaced before setChecked because a recycled row's checkbox
-                    // still holds the listener of the user it showed before. Setting the check
-                    // state first would write that state into the old user.
+                    // The listener is cleared before setChecked because a recycled row's checkbox
+                    // still holds the listener of the user it showed before. The new listener is
+                    // attached last, so it only hears ticks made after binding.
+                    box.setOnCheckedChangeListener(null);
+                    box.setChecked(bean.getUserBean().getValue().getChooseState() == 1);
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            bean.getUserBean().getValue().setChooseState(isChecked ? 1 : 0);
+                            chooseUser(buttonView, bean.getUserBean().getValue(), isChecked);
                         }
                     });
-                    box.setChecked(bean.getUserBean().getValue().getChooseState() == 1);
                 }
                 super.onBindViewHolder(holder, position, payloads);
             }
         };
+        // Users can arrive already chosen, so the count follows the list as well as the ticks.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showChosenCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showChosenCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showChosenCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showChosenCount();
+            }
+        });
         return mAdapter;
     }
 
@@ -126,23 +156,18 @@
         super.onClick(v);
 
         if (v.getId() == R.id.tv_vote_confirm) {
-            List<UserBean> beans = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getCurrentList().size(); i++) {
-                UserItemHelperBean bean = (UserItemHelperBean)mAdapter.getCurrentList().get(i);
-                if (bean.getUserBean().getValue().getChooseState()==1 ) {
-                    beans.add(bean.getUserBean().getValue());
-                }
-            }
+            List<UserBean> beans = getChosenUsers();
 
             // Both bounds are inclusive: 1 chosen user shows the low-count toast, 11 shows the
-            // high-count toast, and 2 to 10 return the result. After a toast the screen stays
-            // open.
+            // high-count toast, and 2 to 10 return the result. Ticking stops at 10, so the high
+            // count only occurs when more users than that arrive already chosen. After a toast the
+            // screen stays open.
             if (beans.size() < 2) {
                 ToastUtil.showToast(getString(R.string.vote_contestant_low));
                 return;
             }
 
-            if (beans.size() > 10) {
+            if (beans.size() > MAX_CONTESTANTS) {
                 ToastUtil.showToast(getString(R.string.vote_contestant_high));
                 return;
             }
@@ -160,10 +185,49 @@
         return getViewModel().getFriendlyViewData();
     }
 
+    /**
+     * Returns the loaded users whose chooseState is 1, in list order.
+     */
+    private List<UserBean> getChosenUsers() {
+        List<UserBean> beans = new ArrayList<>();
+        List<?> rows = mAdapter.getCurrentList();
+        // There is no list before the first load, and a row can be null while its page loads.
+        if (rows == null) return beans;
+        for (Object row : rows) {
+            UserBean user = row == null ? null : ((UserItemHelperBean) row).getUserBean().getValue();
+            if (user != null && user.getChooseState() == 1) {
+                beans.add(user);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Stores a tick or untick in the user, or clears the box again when the limit is reached.
+     */
+    private void chooseUser(CompoundButton box, UserBean user, boolean isChecked) {
+        if (isChecked && user.getChooseState() != 1 && getChosenUsers().size() >= MAX_CONTESTANTS) {
+            box.setChecked(false);
+            ToastUtil.showToast(getString(R.string.vote_contestant_high));
+            return;
+        }
+        user.setChooseState(isChecked ? 1 : 0);
+        showChosenCount();
+    }
+
+    private void showChosenCount() {
+        TextView confirm = findViewById(R.id.tv_vote_confirm);
+        if (mConfirmLabel == null) mConfirmLabel = confirm.getText().toString();
+        confirm.setText(mConfirmLabel + " (" + getChosenUsers().size() + "/" + MAX_CONTESTANTS + ")");
+    }
+
     @Override
     public void bindViewData() {
         super.bindViewData();
     }
 
     private MultiBindingPageListAdapter mAdapter;
+
+    // The confirm view's own text without the count, read when the count is first shown.
+    private String mConfirmLabel;
 }
